The container-signal page service can receive a state but cannot report one. Once native code has pushed a state, anything that talks to the page through the shared bridge transport has no way to ask what the current state is, or whether one has been set at all. It can only hope it caught the change event. Please let bridge callers read the current container state on demand without changing it or firing the change event.

The script registers a service named containerSignalSnippet on globalThis.__bridgeTransport. Its unary map holds a single entry, setState. That method keeps two closure variables: c records whether any state has arrived, and d holds the last state. It writes the state to window.__gizmoContainer and dispatches gizmocontainerchange only on the first call or when the new state differs by strict inequality, and it always resolves with an empty object. So the state lives in c and d, but nothing exposes them through the transport. A caller going through the transport's unary call has only a write path. Reading window.__gizmoContainer works only for code in the same page, and it cannot tell "never set" apart from "not yet installed".

I want a second unary method, getState, in the same map next to setState. It resolves with an object carrying hasState (the value of c) and state (the value of d). Because the transport's hasService and hasMethod look up the local map s, hasMethod for containerSignalSnippet.getState starts answering true with no other work. I considered a stream method so callers could subscribe, but the page already has the gizmocontainerchange event for listeners, and a stream would need listener bookkeeping and unsubscription for little gain. A plain read keeps the service symmetric and small. Returning hasState explicitly also matters, because d starts as null. Without the flag, a caller could not tell a deliberate null state from no state at all.

Two examples. Before any push, calling getState resolves to {hasState:false,state:null}. Today the same call falls through to the previous transport if there is one, or rejects with "containerSignalSnippet.getState is not available". After setState receives {state:"expanded"}, getState resolves to {hasState:true,state:"expanded"}. A repeated setState with "expanded" fires no event and leaves that answer unchanged. getState never touches c or d, never writes window.__gizmoContainer, and never dispatches the event, so it adds no side effects. setState keeps its existing behaviour and still resolves with {}.

All of this sits inside the returned script string, which is a single line, so the change must keep the minified brace nesting intact. The getState method goes after setState's closing brace, inside the object literal passed to S. The comment above getSnippetSource needs one more sentence describing getState. The class header comment says the script registers "one unary setState method", which would become false, so it has to mention both methods. The Java side's observe, injectSnippet and onViewReady stay as they are, and the snippet id and guard variable stay the same, so installation is unaffected.

A test should load the snippet source into a page or JS engine and check these cases. A getState call before any setState yields hasState false and state null. After a setState, getState returns the same value by strict identity. A getState call dispatches no gizmocontainerchange event. The transport's hasMethod reports true for getState.

@@ -1,8 +1,9 @@
 /*
  * Defines a page-side service that lets native code push a container state into a WebView page.
- * The script registers a containerSignalSnippet service with one unary setState method on the
- * shared globalThis.__bridgeTransport. That method publishes the state on window.__gizmoContainer
- * and fires a gizmocontainerchange event. On the Java side only observe acts, handing the plugin
+ * The script registers a containerSignalSnippet service with unary setState and getState methods
+ * on the shared globalThis.__bridgeTransport. setState publishes the state on
+ * window.__gizmoContainer and fires a gizmocontainerchange event; getState reports the current
+ * state without side effects. On the Java side only observe acts, handing the plugin
  * to SnippetInstaller.install; injectSnippet and onViewReady are empty here, so this class never
  * evaluates the script itself.
  */
@@ -48,8 +49,9 @@
         // whatever transport was on globalThis before, so earlier registrations stay reachable.
         // setState fires the event on the first call, and afterwards only when the new state
         // differs by strict inequality, passing the previous state in detail. It always resolves
-        // with an empty object.
-        return "if(!globalThis.__snippet_containerSignal){globalThis.__snippet_containerSignal=1;\"use strict\";(()=>{function S(r){return{service:\"containerSignalSnippet\",unary:new Map([[\"setState\",e=>r.setState(e)]])}}function u(){return globalThis.__bridgeTransport}var s=new Map,l=new Map,p;function g(...r){for(let e of r)e.unary&&s.set(e.service,e.unary),e.stream&&l.set(e.service,e.stream);if(!p){let e=u();p={hasService({service:n}){return s.has(n)||l.has(n)?!0:e?.hasService({service:n})??!1},hasMethod({service:n,method:t}){return s.get(n)?.has(t)||l.get(n)?.has(t)?!0:e?.hasMethod({service:n,method:t})??!1},async unary(n){let{service:t,method:a,request:o}=n,i=s.get(t)?.get(a);if(i)return i(o);if(e)return e.unary(n);throw new Error(t+\".\"+a+\" is not available\")},stream({service:n,method:t,request:a,listener:o}){let i=l.get(n)?.get(t);return i?i(a,o):e?e.stream({service:n,method:t,request:a,listener:o}):()=>{}}},globalThis.__bridgeTransport=p}}var c=!1,d=null;g(S({setState(r){let e=r.state;if(!c||e!==d){let n=d;c=!0,d=e,Reflect.set(window,\"__gizmoContainer\",{state:e}),window.dispatchEvent(new CustomEvent(\"gizmocontainerchange\",{detail:{state:e,previousState:n}}))}return Promise.resolve({})}}));})();}";
+        // with an empty object. getState resolves with hasState (whether any state has been set)
+        // and state (the last state, null before the first setState), and changes nothing.
+        return "if(!globalThis.__snippet_containerSignal){globalThis.__snippet_containerSignal=1;\"use strict\";(()=>{function S(r){return{service:\"containerSignalSnippet\",unary:new Map([[\"setState\",e=>r.setState(e)],[\"getState\",e=>r.getState(e)]])}}function u(){return globalThis.__bridgeTransport}var s=new Map,l=new Map,p;function g(...r){for(let e of r)e.unary&&s.set(e.service,e.unary),e.stream&&l.set(e.service,e.stream);if(!p){let e=u();p={hasService({service:n}){return s.has(n)||l.has(n)?!0:e?.hasService({service:n})??!1},hasMethod({service:n,method:t}){return s.get(n)?.has(t)||l.get(n)?.has(t)?!0:e?.hasMethod({service:n,method:t})??!1},async unary(n){let{service:t,method:a,request:o}=n,i=s.get(t)?.get(a);if(i)return i(o);if(e)return e.unary(n);throw new Error(t+\".\"+a+\" is not available\")},stream({service:n,method:t,request:a,listener:o}){let i=l.get(n)?.get(t);return i?i(a,o):e?e.stream({service:n,method:t,request:a,listener:o}):()=>{}}},globalThis.__bridgeTransport=p}}var c=!1,d=null;g(S({setState(r){let e=r.state;if(!c||e!==d){let n=d;c=!0,d=e,Reflect.set(window,\"__gizmoContainer\",{state:e}),window.dispatchEvent(new CustomEvent(\"gizmocontainerchange\",{detail:{state:e,previousState:n}}))}return Promise.resolve({})},getState(){return Promise.resolve({hasState:c,state:d})}}));})();}";
     }
 
     @Override
